ImageDragLayout routes every touch through a drag helper, yet no child can ever be dragged: each capture is refused, and nothing a caller does can change that. If a capture did happen, the child could be pulled right out of the layout. Please let callers turn touch dragging on and off with setDragEnabled, chainable like setTime, and read it back with isDragEnabled. It must be off by default so existing screens behave as they do now. A dragged child, clickable or not, should stay inside the layout's padding, and one larger than that area should pan until its far edge shows.

The class exists to make its children draggable, and most of the machinery is in place: a ViewDragHelper, a callback that logs positions, and a "drag"/"finish" event on release. What stops it is tryCaptureView, which logs the pointer id and then returns false for every child. The helper asks that method before it picks anything up, so the answer ends every drag before it starts. The header comment says as much, and the comment on the method says dragging depends on a capture being started some other way.

Simply returning true would be the shortest fix, but it would change every screen that already uses this layout. Children that sit still today would begin to follow the finger, and subscribers to "drag" would begin to receive "finish" events they have never had to handle. So the switch has to be opt-in. I add a dragEnabled field with no initializer, which makes it false, and tryCaptureView returns that field. A layout that never calls setDragEnabled gets the same refusal as now.

For the setter I follow setTime, which returns this so calls can be chained. setDragEnabled does the same, and isDragEnabled reads the value back. I considered an XML attribute, but that needs a declared styleable resource beyond this class, and a setter is enough for a first version. I also leave the empty init method alone, since giving it a meaning could surprise whoever calls it today.

Turning capture on exposes the second gap. clampViewPositionHorizontal returns left exactly as proposed, and clampViewPositionVertical copies top into newTop and returns it. Neither sets a limit, so a finger moving towards an edge would carry the child past it, possibly so far that nothing remains to grab. That is harmless while nothing is captured, but it becomes a real defect the moment dragging works, so the bounds belong in the same piece of work.

The natural bound is the area inside the padding. I compute the slack on each axis: the layout's size minus both paddings minus the child's size. For a child that fits, the allowed left runs from the left padding to the left padding plus the slack. Take a layout 1080 wide with no padding and a child 300 wide. The slack is 780. A proposed left of -40 comes back as -40 under the present lines and as 0 under the new ones; a proposed 900 comes back as 900 now and as 780 afterwards, which puts the child's right edge exactly on 1080.

Padding shifts both ends. With 20 on each side of that same layout, the slack is 740 and the child may sit from 20 to 760, so its right edge stops at 1060. Vertical movement follows the same rule with the top and bottom padding, through the same clampToSlack helper. Sharing it keeps the two axes from drifting apart, and it lets the arithmetic be reasoned about once.

A child larger than the area needs thought, because its slack is negative. A plain minimum and maximum would be inverted and would pin the child to one edge, which is a poor result for a big picture. Instead clampToSlack orders the ends with Math.min and Math.max against zero. A child 1500 wide in the unpadded 1080 layout has a slack of -420, so left may run from -420 to 0. At 0 its left edge lines up with the layout, and at -420 its right edge does, so the user can pan to see all of it without opening a gap at either side.

The drag range callbacks matter too, and they are easy to miss. When a child handles its own touches, for example because it is clickable, the helper has to intercept the gesture, and it only does so along an axis whose reported range is above zero. Both methods here hand back the superclass's vertical range, which is 0 in the support library; the horizontal one even asks for the vertical value. With only tryCaptureView changed, a plain image would move while a clickable one would not, and that difference would be hard to explain.

So each range method reports the absolute slack of its own axis while dragging is enabled, and 0 otherwise. The 0 in the disabled case is important: it keeps the helper from trying to take gestures away from children in layouts that have not opted in. When a child exactly fills one axis the range there is 0 as well, which is right, since it has nowhere to go in that direction and can still be dragged along the other.

Switching the option off in the middle of a drag deserves a decision. I let the current drag finish rather than aborting the helper, because a child that freezes under a moving finger looks broken, and the release event still goes out. That is also why the clamps do not check dragEnabled: a drag that is finishing must keep its bounds. The setter's comment states this.

There is one limit I document rather than solve. The helper moves a child by offsetting it, so the next layout pass places it again according to its layout params. Making positions survive would mean storing them per child and overriding the layout step, a larger feature with its own questions about size changes. The comments on the class header, the capture method and the clamps also describe today's behaviour, so they have to be rewritten to match.

A test should first pin the default: with no setter call, a down and move over a child leaves its left and top unchanged and posts nothing. With dragging enabled, it should check that a plain child and a clickable one both move, that a child pulled beyond each of the four edges stops at the padding, and that an oversized child stops at both ends of its pan. One more case should disable the option during a drag and confirm that the bounds still hold and that the following touch no longer picks the child up.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that hands every touch event to a ViewDragHelper and uses the helper's callback
  * to log drag positions. When a dragged child is released, it posts the event "drag" with "finish"
- * through an RxManager. Because tryCaptureView returns false, the helper does not capture children
- * from touches by itself, and the clamp callbacks return positions unchanged when a view is
- * captured.
+ * through an RxManager. Children stay in place unless setDragEnabled(true) is called; from then on
+ * a touch can capture the child under it, and the clamp callbacks keep that child within the
+ * padded area of the layout.
  */
 package com.dorvanix.cloudmusic.weight;
 
@@ -26,6 +26,11 @@
     private ViewDragHelper mDragger;
     private Context mContext;
     private RxManager rxManager;
+    /**
+     * Whether a touch may pick up a child. Off by default, so a layout that never asks for
+     * dragging keeps its children in place.
+     */
+    private boolean dragEnabled;
 
     public ImageDragLayout(Context context) {
         super(context);
@@ -63,6 +68,45 @@
     public void init(Context context) {
     }
 
+    /**
+     * Lets the user drag the direct children of this layout by touch, or stops that again. A child
+     * can be moved anywhere inside the padding; one that is larger than that area can be panned
+     * until its far edge shows. A drag under way when this is switched off runs to its end.
+     * The next layout pass puts a moved child back where its layout params place it.
+     */
+    public ImageDragLayout setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Free width left beside the child inside the padding; negative when the child is wider.
+     */
+    private int horizontalSlack(View child) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
+    }
+
+    /**
+     * Free height left beside the child inside the padding; negative when the child is taller.
+     */
+    private int verticalSlack(View child) {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
+    }
+
+    /**
+     * Limits a position to the stretch between start and start + slack, whichever of the two is
+     * smaller, so that an oversized child pans instead of being pinned to one edge.
+     */
+    private static int clampToSlack(int position, int start, int slack) {
+        int min = start + Math.min(0, slack);
+        int max = start + Math.max(0, slack);
+        return Math.max(min, Math.min(position, max));
+    }
+
     public ImageDragLayout setTime(long startTime, long endTime) {
         return this;
     }
@@ -70,12 +114,12 @@
     private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         private int dyCount = 0;
 
-        // Returning false means no child is captured from touch input, so dragging depends on a
-        // capture being started some other way.
+        // Any direct child may be captured once dragging is enabled; until then every capture is
+        // refused.
         @Override
         public boolean tryCaptureView(View child, int i) {
             LogUtil.showLog("MyDragLayout", "移动开始>>> pointerId:" + i);
-            return false;
+            return dragEnabled;
         }
 
 
@@ -95,12 +139,14 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return super.getViewVerticalDragRange(child);
+            // The helper takes a gesture away from a clickable child only along an axis whose
+            // range is above zero.
+            return dragEnabled ? Math.abs(verticalSlack(child)) : 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return super.getViewVerticalDragRange(child);
+            return dragEnabled ? Math.abs(horizontalSlack(child)) : 0;
         }
 
         @Override
@@ -124,20 +170,20 @@
             return super.onEdgeLock(edgeFlags);
         }
 
-        // Returning left unchanged puts no horizontal bounds on the view; it can be dragged past
-        // the layout's edges.
+        // Keeps the view between the left and right padding. The bounds do not depend on
+        // dragEnabled, so a drag that outlives the switch still respects them.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             LogUtil.showLog("MyDragLayout", "clampViewPositionHorizontal X轴方向移动 left:" + left + " dx:" + dx);
-            return left;
-        }
-
-        // Like the horizontal clamp, it passes the proposed top through unchanged; only logging
-        // happens here.
+            return clampToSlack(left, getPaddingLeft(), horizontalSlack(child));
+        }
+
+        // Like the horizontal clamp, but between the top and bottom padding. The log shows the
+        // proposed top, before it is limited.
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             LogUtil.showLog("MyDragLayout", "移动前>>> 当前View的Y坐标：" + child.getTop() + " 移动后Y坐标:" + top + " 变化量：" + dy);
-            int newTop = top;
+            int newTop = clampToSlack(top, getPaddingTop(), verticalSlack(child));
 
             return newTop;
         }
